The service-level rule editor only accepts business-hour start and end times typed as four digits, such as "0930". Anyone who types the common "09:30" form gets the generic hhmm format error and has to retype. The edit page should also accept times written with a colon between hours and minutes, and save them exactly as if they had been entered without it.

Today validate reads starttime and endtime straight from the request and slices them by fixed positions: hours from characters 0–2 and minutes from 2–4. With "09:30" the hour pair "09" parses, but the minute pair is ":3". That throws NumberFormatException, and the user gets SL_ERR_PARAM5, the same message as for real garbage. Nothing else in the time checks cares about the separator, so the colon is the only reason the input fails. When validation passes, prepareData hands the same raw strings to SLRuleBean.editRule. That method probably expects the four-digit form, so whatever I accept in validate must reach editRule in that form too.

I want one small private static helper in the controller. If a time has a colon at index 2, it drops that colon and returns the rest. Any other value, including null, comes back unchanged. In validate I wrap the two getParameter calls with it, so the range, ordering and "2400" checks keep working on hhmm text exactly as they do now. In prepareData I apply the helper only where the times are passed to editRule. I could overwrite the locals at the top of prepareData, but the error path passes the submitted strings to populateBeanWithValues on purpose, so the user sees what they typed. Normalising there would quietly turn "09:30" into "0930" on the redisplayed form and make that comment false. A looser parser that splits on any separator or accepts one-digit hours is tempting, but it widens the accepted syntax far past the one common form and invites ambiguity, so I keep to exactly "hh:mm".

Edge cases follow directly from the helper's narrow test. Null passes through, so the missing-parameter check still reports SL_ERR_PARAM2. "9:30" has '3' at index 2 and stays as it is. Its hour slice "9:" still fails to parse and reports SL_ERR_PARAM5, as today. "09:" becomes "09", which is too short and still lands in the StringIndexOutOfBoundsException catch with SL_ERR_PARAM5. "24:00" becomes "2400" and passes, while "24:30" becomes "2430" and still gets SL_ERR_PARAM7. Plain hhmm input has no colon at index 2, so its behaviour is untouched.

Two examples show the difference. With starttime "09:00" and endtime "17:30", the current code rejects the start time with SL_ERR_PARAM5. With the change it reads 9:00 and 17:30, passes the ordering check, and editRule receives "0900" and "1730". With "17:30" to "09:00", it now reaches the ordering check and reports SL_ERR_PARAM6 instead of the format error.

Tests should pin down four things. Colon and plain forms of the same time validate identically. editRule receives the colon-free form. A failed save redisplays the user's original "hh:mm" text. The boundary cases "24:00" and "24:30" keep their current outcomes once the colon is removed.

@@ -29,6 +29,21 @@
 
 public class SLRuleController extends PageHandler {
     public SLRuleController() {
+    }
+
+    /**
+     * Accept a time entered as hh:mm as well as hhmm by dropping the colon
+     * that separates hours from minutes. Any other value, including null,
+     * is returned unchanged.
+     * 
+     * @param time Time string from the request, may be null
+     * @return The time in hhmm form, or the value as given
+     */
+    private static String normalizeTime(String time) {
+        if ((time != null) && (time.length() > 2) && (time.charAt(2) == ':')) {
+            return (time.substring(0, 2) + time.substring(3));
+        }
+        return (time);
     }
 
     /**
@@ -67,10 +82,12 @@
             request.getParameter(SLRuleConstants.PARAM_TGT_TYPE);
         String repeatSequence =
             request.getParameter(SLRuleConstants.PARAM_DAYS);
+        // Times may be entered as hh:mm as well as hhmm; the colon is dropped here so the checks
+        // below see the hhmm form.
         String starttime =
-            request.getParameter(SLRuleConstants.PARAM_STARTTIME);
+            normalizeTime(request.getParameter(SLRuleConstants.PARAM_STARTTIME));
         String endtime =
-            request.getParameter(SLRuleConstants.PARAM_ENDTIME);
+            normalizeTime(request.getParameter(SLRuleConstants.PARAM_ENDTIME));
 
         String expSL =
             request.getParameter(SLRuleConstants.PARAM_EXPSL);
@@ -314,8 +331,10 @@
                     // Only the included response and business concatenated lists go to editRule.
                     // On success no render bean is set, because render then redirects instead of
                     // showing the form.
+                    // Times entered as hh:mm are saved in the same hhmm form that validate checked.
                     slrb.editRule(context, request, svcName, targetType,
-                                  repeatSequence, starttime, endtime,
+                                  repeatSequence, normalizeTime(starttime),
+                                  normalizeTime(endtime),
                                   availInclValue, respInclConcats, busInclConcats, expSvcLevel);
                 } catch (SQLException e) {
                     e.printStackTrace();
